The drawer test only ever closes the drawer by tapping an item. Nothing checks the case where the user picks a product, comes back to the flights page, opens the drawer again and just closes it. If the drawer still acted on the earlier choice, the user would be thrown into that product without asking, and the test would pass all the same. Please cover that case: after coming back, closing the drawer without a choice must start nothing and leave the flights item checked. The existing checks must stay as strict as they are.

The present loop opens the drawer with Up, finds the row whose text equals the item's title, clicks it, and waits until the drawer has closed. Only then does it read nextStartedActivity. So each closing of the drawer in that loop follows a tap on an item, and the drawer is never opened and then simply dismissed. The class comment has the same limit: it says what Up does and what the items do, but not what closing the drawer without a choice should do.

That matters because of how a drawer like this is often built. The loop reads the intent after the slide has ended, which suits an implementation that remembers the tapped item and starts its activity once the drawer is closed. I infer that possibility from the test and have not established that the application works this way. If it does, the remembered item has to be forgotten after use, or else the next closing starts the same activity again.

A concrete sequence shows why the loop would miss this. Suppose the drawer keeps the last tapped item and starts it on every close. The loop taps item A and gets the intent for A, then taps item B, which replaces A, and gets the intent for B. Both results are what the loop expects, so the fault goes unnoticed. In the new case the user taps A, comes back, opens the drawer and closes it without a tap. The faulty drawer yields a second intent for A where assertNull expects null, so the test fails as it should.

I put this in a test of its own and leave the loop to its purpose. The loop is about every item of the menu, and a dismissal in each pass would mix two questions and make a failure harder to read. The new test needs only one item other than flightsItem, so it takes the first menu item whose itemId differs. Picking it from the menu, rather than naming a product, keeps the test valid if the menu is reordered or a product is dropped, as long as one other item remains.

The second test needs the same launch, the same Up tap, the same search for the row and the same waiting as the loop. Copying those lines would leave two versions of a rather delicate piece of code, so I move them into private helpers that both tests call. The launch helper builds FlightsActivity with the same ACTION_MAIN intent and CATEGORY_LAUNCHER. The tap helper still looks for a TextView with the exact title and climbs to the nearest view that has a click listener. BackendServer.start() stays in each test before the launch, and it is worth checking that it can safely be called once per test.

The two waiting conditions become one helper with an open parameter. Today the wait for opening requires isDrawerOpen to be true and navigation.isShown to be true, while the wait for closing requires both to be false. Comparing each value with open gives exactly that. With open = true, the pair true and true ends the wait. With open = false, a drawer that is no longer reported open but is still shown gives true and false for the two comparisons, so the wait goes on, as it does now. The messages "the drawer to open" and "the drawer to close" are kept, and computeScroll() is still called on every check because nothing draws the window in this environment.

For the dismissal itself I call closeDrawer(GravityCompat.START) on the DrawerLayout. A simulated touch beside the drawer would be closer to the user's gesture, but it would depend on coordinates and on the library's own touch handling, which is not what this test is about. The Back key is another way to dismiss the drawer, but whether the activity handles it is a separate question that I do not want to settle here. What I want to pin down is what happens once the drawer has closed, however that came about.

The order of the assertions matters. Reading nextStartedActivity takes the recorded intent off the queue, so the assertNotNull after the first tap both proves that the choice worked and clears it away. Without that read, the later assertNull would find the intent of the first, legitimate start and fail for the wrong reason. The return to the page is simulated with controller.pause().resume(), after which the drawer is opened with Up once more.

After the dismissal the test also asserts that flightsItem is checked. The user is still on the flights page, so a mark left on the product chosen earlier would be wrong even if nothing were started. I also extend the class comment with the new rule, so that it covers all that the class now verifies. The loop keeps its checks on the intents, and only the way it reaches them moves into the helpers.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The drawer: Up on the first page opens it; each item starts its product activity, the current one is checked and not started again. */
+/** The drawer: Up on the first page opens it; each item starts its product activity, the current one is checked and not started again. Closing it without a choice starts nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class NavigationDrawerTest {
@@ -34,25 +34,17 @@
     fun upOpensTheDrawerWhoseItemsStartEveryProductActivityButTheCurrentOne() {
         val app = TestSupport.app
         BackendServer.start()
-        val controller = Robolectric.buildActivity(FlightsActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlightsActivity::class.java)).setup()
+        val controller = launch()
         val activity = controller.get()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val navigation = activity.findViewById<NavigationView>(R.id.navigationDrawer)
-        val menu = navigation.menu
+        val menu = activity.findViewById<NavigationView>(R.id.navigationDrawer).menu
         assertTrue(menu.findItem(R.id.flightsItem).isChecked)
 
         val started = mutableSetOf<String>()
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            // The user taps Up on the search page, then the item in the drawer (the slide is
-            // stepped by hand: nothing draws the window here).
-            shadowOf(activity).clickMenuItem(android.R.id.home)
-            idleAdvancingClockUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) && navigation.isShown }
-            val row = navigation.visibleViews().filterIsInstance<TextView>().first { it.text.toString() == item.title.toString() }
-            generateSequence(row as View) { it.parent as? View }
-                    .first { it.hasOnClickListeners() }.performClick()
-            idleAdvancingClockUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) && !navigation.isShown }
+            // The user taps Up on the search page, then the item in the drawer.
+            openByUp(activity)
+            tap(activity, item.title.toString())
 
             val intent = shadowOf(activity).nextStartedActivity
             if (item.itemId == R.id.flightsItem) {
@@ -80,6 +72,53 @@
         assertEquals(declared - FlightsActivity::class.java.name, started)
     }
 
+    @Test
+    fun closingTheDrawerAfterComingBackDoesNotStartTheEarlierItemAgain() {
+        BackendServer.start()
+        val controller = launch()
+        val activity = controller.get()
+        val menu = activity.findViewById<NavigationView>(R.id.navigationDrawer).menu
+        val other = (0 until menu.size()).map { menu.getItem(it) }.first { it.itemId != R.id.flightsItem }
+        openByUp(activity)
+        tap(activity, other.title.toString())
+        assertNotNull("\"${other.title}\" starts nothing", shadowOf(activity).nextStartedActivity)
+
+        // The user comes back, opens the drawer once more and closes it without a choice.
+        controller.pause().resume()
+        openByUp(activity)
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        slide(activity, open = false)
+        assertNull("closing the drawer starts an activity", shadowOf(activity).nextStartedActivity)
+        assertTrue(menu.findItem(R.id.flightsItem).isChecked)
+    }
+
+    private fun launch() =
+            Robolectric.buildActivity(FlightsActivity::class.java,
+                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(TestSupport.app, FlightsActivity::class.java)).setup()
+
+    private fun openByUp(activity: Activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        slide(activity, open = true)
+    }
+
+    private fun tap(activity: Activity, title: String) {
+        val navigation = activity.findViewById<NavigationView>(R.id.navigationDrawer)
+        val row = navigation.visibleViews().filterIsInstance<TextView>().first { it.text.toString() == title }
+        generateSequence(row as View) { it.parent as? View }
+                .first { it.hasOnClickListeners() }.performClick()
+        slide(activity, open = false)
+    }
+
+    /** Waits for the drawer to open or close; the slide is stepped by hand: nothing draws the window here. */
+    private fun slide(activity: Activity, open: Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val navigation = activity.findViewById<NavigationView>(R.id.navigationDrawer)
+        idleAdvancingClockUntil(if (open) "the drawer to open" else "the drawer to close") {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == open && navigation.isShown == open
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
